The grace period on the schedule page and the one held by the schedule can disagree. Going back from an infinite grace period to a limit leaves the schedule infinite even though a time is already entered, and changing the unit while infinite is selected turns the schedule finite. The schedule should always follow the selected option, or jobs may expire, or fail to expire, against the user's choice.

The model keeps two opposite flags, m_infiniteGracePeriod and m_expirationLimit, plus a time and a unit, and it is meant to carry them into the schedule bean. Today the setters do not agree on when that happens. setInfiniteGracePeriod sends -1 when it is turned on and sends nothing when it is turned off. setExpirationLimit changes the two flags and never touches the bean. setExpirationTime checks m_infiniteGracePeriod before it decides what to send, but setExpirationTimeType calls adjustBeanForHoursMinutes whatever the flag says.

Two sequences show the result. Take a limit of 2 with unit "H", so the bean holds 120. Choosing infinite puts -1 in the bean. Calling setExpirationLimit(true) and then setInfiniteGracePeriod(false), the pair the view uses, flips the flags back but leaves -1, so the page offers a two-hour limit while the schedule never expires. With the new lines the first of those calls already restores 120 and the second repeats it. In the other direction, with infinite selected, -1 in the bean and a leftover time of 30, setExpirationTimeType("M") overwrites -1 with 30 today. With the new lines the bean keeps -1.

The check inside setExpirationTime is already the right rule, so I want it in one private method that the flag setters share, rather than a second version of it in each. Relying on the page to resend the time after the option changes would leave the model wrong for any caller that only flips the option. For the unit setter I prefer skipping the write while infinite is selected over sending -1 again: a change of unit says nothing about the grace period in that state, and the unit is still stored for when a limit returns.

A few edges matter. If a limit is chosen before any time has been entered, there is no number to send, so the bean keeps what it had until a time arrives; inventing a default would be a separate decision. setExpirationLimit works today without a schedule bean because it only flips flags, so it must keep doing so, and it writes only when a bean is present. setExpirationLimit(false) on its own now sends -1, which a caller could notice, but the view follows it with setInfiniteGracePeriod(true) anyway, so that path ends with the same value as before.

Tests should pin the bean's grace period after each sequence: 120 after going from a two-hour limit to infinite and back, through either flag setter alone; -1 after setExpirationLimit(false); -1 still in place after a unit change under infinite with a time of 30 left over; and 120 after changing the unit to "H" with a limit of 2. One more should call setExpirationLimit with no bean set and check that only the flags move.

@@ -1179,11 +1179,8 @@
     m_infiniteGracePeriod = infiniteGracePeriod;
     m_expirationLimit = !m_infiniteGracePeriod;
 
-    // Infinite writes -1 to the bean; switching it off writes nothing until a time or type is set.
-    if (m_infiniteGracePeriod)
-    {
-      setExpirationInfinite();
-    }
+    // Infinite writes -1 to the bean; switching it off writes the time already entered, if any.
+    updateBeanGracePeriod();
   }
 
   public boolean isInfiniteGracePeriod()
@@ -1193,9 +1190,14 @@
 
   public void setExpirationLimit(boolean expirationLimit)
   {
-    // Flips only the model flags; the bean is untouched.
     m_expirationLimit = expirationLimit;
     m_infiniteGracePeriod = !m_expirationLimit;
+
+    // The flags may be set before there is a bean; otherwise the bean follows the new choice.
+    if (m_scheduleBean != null)
+    {
+      updateBeanGracePeriod();
+    }
   }
 
   public boolean isExpirationLimit()
@@ -1209,6 +1211,15 @@
 
     // if we are setting the values as for a new job
     // let's set the bean state
+    updateBeanGracePeriod();
+  }
+
+  /**
+   * Writes the selected grace period into the bean: -1 when it is infinite, otherwise the entered
+   * time in minutes. A limit with no time entered leaves the bean as it is.
+   */
+  private void updateBeanGracePeriod()
+  {
     if (m_infiniteGracePeriod)
     {
       setExpirationInfinite();
@@ -1227,8 +1238,12 @@
   public void setExpirationTimeType(String expirationTimeType)
   {
     m_expirationTimeType = expirationTimeType;
-    // The current time is resent under the new unit, e.g. 2 with "H" becomes 120 in the bean.
-    adjustBeanForHoursMinutes();
+    // The current time is resent under the new unit, e.g. 2 with "H" becomes 120 in the bean. An
+    // infinite grace period has no unit, so a leftover time must not replace it.
+    if (!m_infiniteGracePeriod)
+    {
+      adjustBeanForHoursMinutes();
+    }
   }
 
   public String getExpirationTimeType()
